When the selected digit also appears elsewhere in its own row, column or box, the clashing cell looks exactly like a harmless match on the far side of the board. Players have to work out for themselves which highlighted digits break the rules. Clashing cells should carry a clear extra mark that appears and disappears smoothly, while their existing background colours, digits and tap behaviour stay as they are.

The background `when` in `SudokuCellView` chooses a single colour, and `isSameNumber` comes before `isRelated`. A cell that matches the selected digit therefore gets `palette.cellSameNumber` whether or not it is also related to the selection. `isRelated` is probably true for cells sharing the selection's row, column or box, so both flags together mean a broken Sudoku rule. The `when` discards that combination, and this is why a clash cannot be told apart from an ordinary match.

The cell already receives everything it needs, so I can derive `isConflict` as `isSameNumber && isRelated && !isSelected` without a new parameter, and existing calls keep compiling. The `!isSelected` term matters because the selected cell trivially matches its own digit and probably counts as related to itself. I prefer this to another background branch with the error colour. That would say the clashing cell is wrong, when the wrong digit may be the selected one, and it would also hide the same-number colour. A ring drawn inside the cell, using `CellErrorText`, adds the information without taking anything away.

Suppose the selected cell is at row 4, column 7 and holds 5, and the cell at row 4, column 1 also holds 5. That second cell has `isSameNumber` and `isRelated` true and `isSelected` false. If it is not an error cell, it gets only `palette.cellSameNumber` today; with the change it keeps that background and gains the ring. A 5 at row 0, column 0 shares no row, column or box with the selection, so `isRelated` should be false there, and it shows the same background with no ring.

The background fades over 150 ms, so a ring that switched at once would look out of step. I animate its colour with the same `tween(150)`, between `CellErrorText` and the same colour at zero alpha, so that only the opacity changes. The ring box is composed only while that alpha is above zero, which means cells without a clash get no extra box once the fade ends. A padding of 3.dp keeps it off the 2.dp strip on the right edge, and it is composed before that strip. The ring has no click handler, so taps still reach the cell's own `clickable`. I also extend the file's opening comment, because its list of what the cell draws would otherwise leave out the ring.

A test should compose the cell with each relevant flag combination and look for a `conflict_row_col` tag, built from the cell's own row and column. The tag should exist when the cell matches, is related and is not selected, and be absent if any one of those conditions fails. Because the ring sits inside a clickable parent that merges semantics, the lookup needs the unmerged tree. A further case should move the selection away and check that the ring is gone after the fade, and another should tap a ringed cell and check that `onClick` still fires.

@@ -2,7 +2,8 @@
  * Draws a 9x9 Sudoku board in Compose and highlights cells based on the current selection.
  * SudokuGridView checks the board's shape and finds the digit in the selected cell. It then lays
  * out nine equal rows of nine equal cells and works out three flags for each cell. SudokuCellView
- * turns those flags and the cell's own state into an animated background, thick box borders, and
+ * turns those flags and the cell's own state into an animated background, a ring on cells that
+ * clash with the selected digit, thick box borders, and
  * either the digit or a pencil-mark grid. Taps go back to the caller as a (row, col) pair through
  * onCellClick.
  */
@@ -138,6 +139,17 @@
         else -> Color.Transparent
     }
 
+    // The same digit in the selected cell's row, column or box breaks the Sudoku rules. The
+    // selected cell always matches itself, so it is left out.
+    val isConflict = isSameNumber && isRelated && !isSelected
+
+    // Only the alpha changes, so the ring fades in and out without shifting hue.
+    val animatedConflict by animateColorAsState(
+        targetValue = if (isConflict) CellErrorText else CellErrorText.copy(alpha = 0f),
+        animationSpec = tween(150),
+        label = "cellConflict"
+    )
+
     // Background changes fade over 150 ms instead of switching at once.
     val animatedBg by animateColorAsState(
         targetValue = bgColor,
@@ -164,6 +176,17 @@
             .testTag("cell_${cell.row}_${cell.col}"),
         contentAlignment = Alignment.Center
     ) {
+        // Draw a ring on a cell that clashes with the selected digit. The 3.dp padding keeps it
+        // clear of the 2.dp strips below, and it handles no input, so taps still reach the cell.
+        if (animatedConflict.alpha > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(3.dp)
+                    .border(1.5.dp, animatedConflict, RoundedCornerShape(4.dp))
+                    .testTag("conflict_${cell.row}_${cell.col}")
+            )
+        }
         // Draw custom thick right border
         if (isThickRight) {
             // fillMaxHeight comes before size, so its height constraint binds the 0.dp height and
